Integer decoding in ByteMapper only works properly for a narrow set of fields. Values of one to three bytes always come out unsigned, so a negative two-byte reading cannot be decoded. Four-byte values above the Int maximum turn negative. Anything wider than four bytes silently yields a wrong number. Callers should be able to ask for signed values at any width, and to decode fields of up to eight bytes, singly or as an array, in either byte order. A width too large for the result type should fail with an IllegalArgumentException. Existing calls must keep their results.

The integer half of ByteMapper rests on bytesToInt, which masks each byte with 0xFF, shifts it into place and ORs it into an Int. bytesToIntArray steps through the buffer and calls it once per element. Both take a width and a byte order, so they look general, but the accumulator is always a 32-bit Int and nothing lets the caller say whether the field is signed. Those two facts cause all three problems.

The first is signedness. With the bytes 0xFE, 0xFF and length 2 in little-endian order, the present loop gives 0xFE or 0xFF00, which is 65534. If the device means a two's complement number, the right answer is -2, and the caller has to patch that up afterwards. At width 4 the same function behaves the other way round: four 0xFF bytes fill the Int completely and come out as -1. So narrow widths are effectively unsigned and the full width is effectively signed, and nothing in the signature says so.

The second is width. Int.shl uses only the low five bits of its shift count, so a shift of 32 is a shift of 0. For the bytes 0x01, 0x00, 0x00, 0x00, 0x02 with length 5 in little-endian order, the last byte lands on top of the first, and the result is 1 or 2, which is 3. The real value is 0x0200000001, or 8589934593. No exception is thrown, so the caller gets a plausible small number. That is worse than a failure.

I want a Long-based decoder to be the one place where bytes are assembled, with bytesToInt as a narrowing of it. The alternative is a second copy of the two loops with Long in place of Int, but then the file holds four nearly identical loops and any rule about sign or width has to be written twice. The little-endian and big-endian branches already differ only in the shift, so one loop that picks the byte position from the order covers both: i for little-endian, length - 1 - i for big-endian.

For the sign I prefer a trailing Boolean parameter named signed with a default of false, not separate signed functions. The byte order is already an optional parameter with a default, so this follows the shape callers know and keeps every positional call valid. The false default matters: today's callers read one-byte advertisement fields and three-byte array elements, and both must stay unsigned. Sign extension itself is a left shift that brings the value's top bit to bit 63, followed by an arithmetic right shift by the same amount. At width 8 the shift is zero and the value is already correct.

Narrowing is safe for existing widths. For one to four bytes the Long holds exactly the bits the Int loop builds today, and toInt keeps the low 32 of them. The bytes 0x34, 0x12 with length 2 still give 0x1234, or 0x3412 in big-endian order. Four 0xFF bytes through bytesToInt still give -1, because Int has no room for 4294967295. I don't want to change that, since the default GATT integer decoding uses width 4 and may depend on it. A caller who needs the positive number can use the Long decoder with length 4, and the comment on bytesToInt should say so.

For widths that don't fit, I choose require over returning null. Null already means that there was no data, and a width is chosen by the programmer, not by the device, so a wrong one should be loud. bytesToInt refuses more than four bytes and the Long decoder more than eight. The null test comes first in both, so null input still gives null whatever the width. A length of zero still gives 0, since the loop doesn't run. The calls I know of use widths one, three and four, so none of them meets the new check.

The array side needs the same reach. bytesToIntArray gains the signed parameter and passes it on, and a Long counterpart steps through the buffer in the same way with a default width of eight. It returns an empty array for null input, as the Int version does, and the file's opening comment has to mention it along with signedness. I leave one existing trait alone in both: when the buffer length isn't a multiple of the width, the last element reads past the end and throws. Whether leftover bytes should be dropped or reported is a separate question.

Out-of-range reads in the single-value functions also behave as they do now. The loop still visits from[index + i] in ascending order, so a short buffer fails with the same array index exception at the same position. Only the type of the accumulator and the choice of shift change around that access.

Tests should pin the old results first: widths one to four in both byte orders, unsigned by default, including four 0xFF bytes giving -1. Then come the new cases. 0xFE, 0xFF signed gives -2 in little-endian order and -257 in big-endian order, a single 0x80 signed gives -128, and 0x7F stays 127 either way. Four 0xFF bytes as an unsigned Long give 4294967295, the five-byte example gives 8589934593, and eight 0xFF bytes give -1. Width five for an Int and nine for a Long should throw IllegalArgumentException, while null input with those widths returns null.

@@ -1,7 +1,7 @@
 /*
- * Decodes raw byte buffers into strings, booleans, bit flags and integers of a chosen width and
- * byte order, using stateless companion functions. Null input gives null, except in
- * bytesToIntArray, which returns an empty array.
+ * Decodes raw byte buffers into strings, booleans, bit flags and integers of a chosen width, byte
+ * order and signedness, using stateless companion functions. Null input gives null, except in
+ * bytesToIntArray and bytesToLongArray, which return an empty array.
  */
 package de.zenririo.sennheiser.winapp.bleplugin.util
 
@@ -48,13 +48,22 @@
             return null
         }
 
-        fun bytesToIntArray(bytes: ByteArray?, bytePerInt: Int = 4, byteOrder: ByteOrder = ByteOrder.LITTLE_ENDIAN): Array<Int?> {
+        fun bytesToIntArray(bytes: ByteArray?, bytePerInt: Int = 4, byteOrder: ByteOrder = ByteOrder.LITTLE_ENDIAN, signed: Boolean = false): Array<Int?> {
            val len = bytes?.size ?: 0
 
             // Each element starts bytePerInt bytes after the previous one, so 8 bytes with width 4
             // give two ints.
             return (0 until len step bytePerInt).map {
-                bytesToInt(bytes, it, bytePerInt, byteOrder)
+                bytesToInt(bytes, it, bytePerInt, byteOrder, signed)
+            }.toTypedArray()
+        }
+
+        // Same layout as bytesToIntArray, for elements of up to eight bytes
+        fun bytesToLongArray(bytes: ByteArray?, bytePerLong: Int = 8, byteOrder: ByteOrder = ByteOrder.LITTLE_ENDIAN, signed: Boolean = false): Array<Long?> {
+            val len = bytes?.size ?: 0
+
+            return (0 until len step bytePerLong).map {
+                bytesToLong(bytes, it, bytePerLong, byteOrder, signed)
             }.toTypedArray()
         }
 
@@ -71,19 +80,34 @@
             return result
         }
 
-        fun bytesToInt(from: ByteArray?, index: Int, length: Int = 4, byteOrder: ByteOrder = ByteOrder.LITTLE_ENDIAN) : Int? {
+        /**
+         * Reads up to four bytes. A four byte value with its top bit set comes out negative even
+         * when signed is false, because Int cannot hold it. bytesToLong gives its positive value.
+         */
+        fun bytesToInt(from: ByteArray?, index: Int, length: Int = 4, byteOrder: ByteOrder = ByteOrder.LITTLE_ENDIAN, signed: Boolean = false) : Int? {
+            if (from == null) return null
+            require(length <= Int.SIZE_BYTES) { "Int holds at most ${Int.SIZE_BYTES} bytes, got $length" }
+            return bytesToLong(from, index, length, byteOrder, signed)?.toInt()
+        }
+
+        /**
+         * Reads up to eight bytes. When signed is true, the top bit of the last significant byte
+         * read is taken as the sign (two's complement).
+         */
+        fun bytesToLong(from: ByteArray?, index: Int, length: Int = 8, byteOrder: ByteOrder = ByteOrder.LITTLE_ENDIAN, signed: Boolean = false) : Long? {
             if (from != null) {
-                var value = 0
-                if(byteOrder == ByteOrder.LITTLE_ENDIAN) {
-                    for (i in 0 until length) {
-                        // Masking with 0xFF stops sign extension. Bytes [0x34, 0x12] with length 2
-                        // give 0x1234 here and 0x3412 in big-endian order.
-                        value = value.or((from[index + i].toInt() and 0xFF).shl(i * 8))
-                    }
-                } else {
-                    for (i in 0 until length) {
-                        value = value.or((from[index + i].toInt() and 0xFF).shl((length-1-i) * 8))
-                    }
+                require(length <= Long.SIZE_BYTES) { "Long holds at most ${Long.SIZE_BYTES} bytes, got $length" }
+                var value = 0L
+                for (i in 0 until length) {
+                    // Masking with 0xFF stops sign extension. Bytes [0x34, 0x12] with length 2
+                    // give 0x1234 in little-endian and 0x3412 in big-endian order.
+                    val position = if (byteOrder == ByteOrder.LITTLE_ENDIAN) i else length - 1 - i
+                    value = value.or((from[index + i].toLong() and 0xFF).shl(position * 8))
+                }
+                if (signed) {
+                    // Moves the top bit of the value to bit 63, then shr copies it back down.
+                    val unusedBits = Long.SIZE_BITS - length * 8
+                    value = value.shl(unusedBits).shr(unusedBits)
                 }
                 return value
             }
